The address picker's list of nearby places forgets which place the user tapped. A tap only hands an index to the screen, the row looks the same as every other row, and nothing lets the screen ask the adapter which place is currently chosen. The index is also the one recorded when the row was last bound, so it can point at the wrong place if the list changes before the row is bound again. The adapter should keep a single chosen row, mark it as selected, report a tapped row's current index, and let the screen read or set the choice.

Today the adapter fills each row with the Poi's name and address in onBindViewHolder and attaches a fresh click listener. That listener closes over the `final int position` parameter and passes it straight to `clickIncident.itemClick`. Nothing else happens on a tap. The adapter keeps no record of the tap, the row view gets no state change, and the only thing the screen ever learns is a bare integer.

That leaves two gaps. The first is about meaning. A picker of nearby places is a single-choice control, but the adapter has no notion of a choice. The screen, UIAddDeliveryAddress, implements MyClickIncident and maps the integer back into its own list. If it wants to show the chosen place, restore it, or read it later, it has to keep its own copy of the index and redraw the rows itself, and the adapter exposes no way to do that redraw. The second gap is about correctness. The captured `position` is the index at bind time. RecyclerView does not rebind a row just because an item above it was inserted or removed with a granular notify call, so a tap on that row reports the old index. The comment above the listener already admits this ("reports the index from that bind").

I want the adapter to own one selected index. It starts at `RecyclerView.NO_POSITION`. Each bind marks its row with `itemView.setSelected(position == selectedPosition)`. A tap first moves the selection and then calls the listener. On the support RecyclerView, setSelected on the row's ViewGroup is passed down to its child TextViews, so the row layout can style the choice with state-list drawables or colours without the adapter knowing about any colour. The row layout probably needs a selected-state background for the mark to be visible, and that still has to be checked. Still, setting the state is the adapter's job and the right hook.

For the index problem I am dropping the captured parameter and reading `holder.getAdapterPosition()` inside onClick. To do that the holder parameter becomes final and the position parameter loses its `final`. Both are compatible with the override. getAdapterPosition returns the row's index after any pending adapter updates. It returns NO_POSITION while the row is being removed or while a notifyDataSetChanged has not yet been laid out. In that case the tap is ignored, because neither selecting nor reporting an index that no longer exists makes sense. When the list has not changed since the bind, the value is the same integer the old code passed, so the screen's itemClick sees the same numbers in the ordinary case.

The selection goes through one public `setSelectedPosition`, which the tap path also uses. An out-of-range value, including a negative one, becomes NO_POSITION, which clears the choice. Setting the same value again does nothing. Otherwise the method stores the new index and calls notifyItemChanged for the old row and the new row, so only those two rows rebind. The old row is refreshed only if it is still inside the list. After the caller shrinks the list, a stale index must not be handed to notifyItemChanged. `getSelectedPosition` returns the raw index. `getSelectedPoi` returns the chosen Poi, or null when nothing is selected or the stored index has fallen off the end of the list. The screen can then read the place directly instead of mapping the index back itself.

I considered keeping the selected Poi object rather than its index. That would survive reordering, but Poi from the location SDK gives no equality I can rely on. The adapter also shares the caller's list instead of copying it, so an index over that list is the natural key. I also considered storing the selection in the screen and adding a separate "refresh" call. That splits one piece of state across two classes, and both would have to agree on which rows to notify. The listener contract stays as it is. MyClickIncident keeps `itemClick(int)`, and the screen still passes itself to setClickIncident. The listener is still called without a null check, as the field comment says. Apart from the tap-time index and the ignored taps, the only difference the screen can notice is that the row is already marked selected when itemClick runs.

Two examples with a list of three places A, B and C. Under the present lines, tapping B reports 1 and nothing else changes. After selection exists, tapping B reports 1, rebinds row 1 as selected, and getSelectedPoi returns B. Tapping C then reports 2, rebinds rows 1 and 2 so that B is unmarked and C is marked, and getSelectedPoi returns C. For the index problem, suppose the screen removes A with notifyItemRemoved(0), and row C is not rebound before the tap. The present code reports 2, which now lies past the end of the two-item list. The new code asks the holder and reports 1, the index where C now sits.

There are a few edge cases. If the caller replaces the list contents and calls notifyDataSetChanged, the stored index stays. It may then highlight a different place, or point past the end, where getSelectedPoi returns null and bind simply never matches it. Callers that reload the list should call setSelectedPosition(RecyclerView.NO_POSITION), and I will say so in the method comment. A tap on the already selected row does no redraw but still reports to the listener, because the screen may act on every tap.

The comments have to follow the code. The file header says a tap only reports the row's position. The listener comment says the index comes from the bind. The interface comment says only that the argument indexes the Poi list. All three become false or incomplete, so each gets reworded to describe the selection and the tap-time index.

A test should pin down several things. Tapping a row sets getSelectedPosition to that row and getSelectedPoi to its Poi. A second tap on another row moves the mark, so only one bound row reports isSelected. An out-of-range setSelectedPosition clears the choice. getSelectedPoi returns null after the list shrinks below the stored index. After notifyItemRemoved above a row that was not rebound, the listener receives the row's new index.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for nearby points of interest from the Baidu location SDK, showing each
- * one's name and address. A row tap reports the row's position to a listener set through
- * setClickIncident. The caller keeps the Poi list and maps the position back to a place.
+ * one's name and address. The adapter keeps a single selected row and marks it with the view's
+ * selected state. A row tap selects that row and reports its current position to a listener set
+ * through setClickIncident. The caller keeps the Poi list; the selected place can also be read
+ * back with getSelectedPoi.
  */
 package com.veldeza.cookhouse.adapter;
 
@@ -27,6 +29,11 @@
      */
     private MyClickIncident clickIncident;
 
+    /**
+     * Index of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     private Context mContext;
     private List<Poi> list;
 
@@ -39,6 +46,44 @@
         this.clickIncident = clickIncident;
     }
 
+    /**
+     * Selects the row at the given position and clears the previous selection. Passing
+     * RecyclerView.NO_POSITION, or a position outside the list, clears the selection. Call this
+     * with RecyclerView.NO_POSITION after reloading the list, since the index is not adjusted.
+     *
+     * @param position   item Position
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected place, or null when nothing is selected or the list no longer holds it
+     */
+    public Poi getSelectedPoi() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.acticity_address_information, parent, false);
@@ -46,15 +91,23 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
-        holder.textView_Location.setText(list.get(position).getName());
-        holder.textView_details.setText(list.get(position).getAddr());
-        // The position is captured when the row is bound, so the callback reports the index from
-        // that bind.
+    public void onBindViewHolder(final MyHolder holder, int position) {
+        Poi poi = list.get(position);
+        holder.textView_Location.setText(poi.getName());
+        holder.textView_details.setText(poi.getAddr());
+        holder.itemView.setSelected(position == selectedPosition);
+        // The position is read when the row is tapped, so the callback reports the row's current
+        // index even if items were inserted or removed after this bind. Taps on a row that is
+        // being removed or not yet laid out are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickIncident.itemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                clickIncident.itemClick(current);
             }
         });
     }
@@ -78,7 +131,8 @@
     }
 
     /**
-     * Callback for a tapped location row. The argument indexes the adapter's Poi list.
+     * Callback for a tapped location row. The argument is the row's current index in the adapter's
+     * Poi list, and that row is already selected when this is called.
      */
     public interface MyClickIncident {
         /**
